Every encrypted request and response repeats the whole AES setup: Encrypt and Decrypt each look up the cipher, rebuild the key object and rebuild the IV object on every call, even though the key and IV are normally the same as last time. Nearly every screen decrypts its response data this way, so the repeated setup is avoidable work on a path the app uses constantly. Make repeated calls cheaper, including calls from several threads at once. Ciphertext, decrypted text, null on failure and the printed messages must all stay as they are.

Encrypt and Decrypt both start from nothing each time. Once the key passes its 16-character check, each one encodes the key text to bytes, wraps it in a SecretKeySpec, calls Cipher.getInstance for AES/CBC/PKCS5Padding, turns Constant.ivParameter into an IvParameterSpec and only then initialises the cipher. Of all that, only the initialisation and the doFinal have to happen per message. The rest gives an equivalent result for as long as the key and the IV text do not change.

The path is worth the trouble because of who uses it. Most activities and both list fragments pass response data through httpdecrypt before parsing the JSON, and OkClient passes its parameter JSON through httpencrypt. Those two entry points probably always supply the same key, so consecutive calls repeat identical setup. The most wasteful step is likely the getInstance lookup, which has to resolve a transformation string against the installed security providers. I have not measured it, so I claim less work per call and no particular speedup.

The obvious shortcut is a single static Cipher, and that is wrong. A Cipher carries state from init through to doFinal, so two threads sharing one could initialise over each other and produce garbage or exceptions. A lock would fix that, but it would make a small decrypt wait behind a large one on another thread. A ThreadLocal gives each thread its own cipher with no waiting, which fits static methods that can be called from anywhere.

I put the reusable parts in a small private nested class, AesEngine, with one method, prepare, that takes the mode and the key and returns a cipher ready for doFinal. Both directions share it, since a Cipher can be initialised again in the other mode. That also puts the transformation name and the IV handling in one place, where today each method spells them out for itself.

I considered skipping init as well when the mode, key and IV are unchanged, because doFinal is documented to return a cipher to its initialised state. It would need one cipher per direction, and it would make each call depend on the previous one having finished cleanly. Calling init every time costs a little more but guarantees that every message starts from the IV, exactly as it does now. I prefer that guarantee for data that has to match what the server produces and expects.

The cached key and IV objects need a rule for when they go stale. Both methods are public and take any key, so prepare compares the incoming key text with the one its SecretKeySpec came from and rebuilds on a difference. It does the same with Constant.ivParameter, which it reads on each call without assuming that the value never changes. Comparing two 16-character strings is trivial next to the setup it avoids. The text field is assigned only after the spec has been built, so an exception in between cannot leave the new text paired with an old spec.

Take the key "0123456789abcdef" and two successful Decrypt calls in a row on one thread. Under the present lines that means two SecretKeySpec objects, two getInstance lookups, two IvParameterSpec objects and two inits. Under the new lines the first call builds one of each and the second only compares the texts and runs init, so the totals are one, one, one and two. The decrypted strings are identical, because the cipher gets the same key bytes, the same IV bytes and the same mode. Likewise, Encrypt on 20 ASCII characters still produces 32 bytes before Base64.

Failure is where reuse could leak from one call into the next. Suppose Decrypt is given valid Base64 that decodes to 20 bytes, which is not a whole number of 16-byte blocks. Today doFinal throws, the inner handler prints the exception, and the method goes on to return null; the broken cipher is simply garbage. With reuse that cipher would stay in the thread's slot. The next init ought to recover it, but I would rather not rely on every provider getting that right, so each handler also clears the slot and the following call builds afresh, just as it does now.

The outer handler in Decrypt also catches malformed Base64, which says nothing bad about the cipher. Clearing the slot there costs one rebuild on a rare path, and telling the cases apart would complicate the handler for no real gain. When Encrypt gets null content, it fails before touching the slot at all, and removing an absent value from a ThreadLocal is harmless.

Callers should see no difference. The signatures stay, the handlers print what they print today, and the key text is still encoded as utf-8 while the IV still uses the plain getBytes call. The setup steps also keep their order, key then cipher then IV then init, so when one of them fails the same failure surfaces first. The one visible cost is that a thread which has encrypted or decrypted holds on to one small object for as long as it lives.

A short-lived thread that handles a single message gains nothing, since it fills its slot once and then ends. It does the same setup as today plus one small holder object, so it is hardly worse off. The benefit goes to threads that come back, above all the main thread if the response callbacks run there, which is probably so but should be checked.

Tests should pin down equivalence across reuse more than speed. A round trip repeated on one thread should yield the same ciphertext each time and the original text back. Alternating two different 16-character keys should show that a stale key is never used. A failed Decrypt followed by a valid one should return null and then the right text, and several threads running round trips together should each get their own content back. Since the code uses android.util.Base64, these have to run on a device or somewhere that class really works.

@@ -6,11 +6,64 @@
  */
 package com.priroro.com.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+
+	// Every encrypted request and response comes through here, so each thread keeps its cipher, key
+	// and IV objects for the next call. A Cipher holds state between init and doFinal and must not
+	// be shared between threads.
+	private static final ThreadLocal<AesEngine> ENGINE = new ThreadLocal<AesEngine>() {
+		@Override
+		protected AesEngine initialValue() {
+			return new AesEngine();
+		}
+	};
+
+	/**
+	 * 可复用的AES密码器
+	 */
+	private static final class AesEngine {
+
+		private Cipher cipher;
+		private String keyText;
+		private SecretKeySpec keySpec;
+		private String ivText;
+		private IvParameterSpec ivSpec;
+
+		/**
+		 * 初始化密码器
+		 *
+		 * @param mode
+		 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+		 * @param key
+		 *            key
+		 * @return 可直接调用doFinal的密码器
+		 */
+		Cipher prepare(int mode, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+			if (!key.equals(keyText)) {
+				keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");// 秘钥
+				keyText = key;
+			}
+			if (cipher==null) {
+				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
+			}
+			// CBC needs a 16-byte IV, and both directions must use the same one.
+			String iv = Constant.ivParameter;
+			if (!iv.equals(ivText)) {
+				ivSpec = new IvParameterSpec(iv.getBytes());
+				ivText = iv;
+			}
+			// Always init, so that every message starts from the IV whatever ran before.
+			cipher.init(mode, keySpec, ivSpec);
+			return cipher;
+		}
+	}
 
 	/**
 	 * Http加密
@@ -51,10 +104,7 @@
 				// bytes; init then throws and the method returns null.
 				if (key.length()==16) {
 					byte[] byteContent = content.getBytes("utf-8");
-					SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");// 秘钥
-					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-					// CBC needs a 16-byte IV, and the same one must be used in Decrypt.
-					cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(Constant.ivParameter.getBytes()));// 初始化密码器
+					Cipher cipher = ENGINE.get().prepare(Cipher.ENCRYPT_MODE, key);// 初始化密码器
 					// PKCS5 pads to whole 16-byte blocks, so 20 bytes of input give 32 bytes of
 					// output.
 					byte[] result = cipher.doFinal(byteContent);
@@ -68,6 +118,8 @@
 				System.out.print("Key为空null");
 			}
 		} catch (Exception e) {
+			// Do not reuse a cipher after a failure; the next call builds a new one.
+			ENGINE.remove();
 			e.printStackTrace();
 		}
 		return null;
@@ -85,10 +137,7 @@
 		try {
 			if (key!=null) {
 				if (key.length()==16) {
-					byte[] keyBytes = key.getBytes("utf-8");
-					SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes,"AES");// 秘钥
-					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-					cipher.init(Cipher.DECRYPT_MODE,secretKeySpec, new IvParameterSpec(Constant.ivParameter.getBytes()));
+					Cipher cipher = ENGINE.get().prepare(Cipher.DECRYPT_MODE, key);// 初始化密码器
 					// Malformed Base64 throws here and is caught by the outer handler.
 					byte[] decodeBase64 = android.util.Base64.decode(contentStr,android.util.Base64.DEFAULT);// Base64解码
 					try {
@@ -97,6 +146,7 @@
 						byte[] decryptBytes = cipher.doFinal(decodeBase64);
 						return new String(decryptBytes,"utf-8");
 					} catch (Exception e) {
+						ENGINE.remove();
 						System.out.println(e.toString());
 					}
 				}else{
@@ -106,6 +156,7 @@
 				System.out.print("Key为空null");
 			}
 		} catch (Exception e) {
+			ENGINE.remove();
 			System.out.println(e.toString());
 		}
 		return null;
